The compass arrow turns the long way round whenever the target angle crosses 0/360, for example spinning 340 degrees backwards to go from 350 to 10. Azimuth values far outside the usual range also leave the arrow angle outside [0,360). The arrow should always take the shortest turn.

In rotateImage the arrow angle is the heading minus the azimuth, wrapped with a single +360 when it is negative. The RotateAnimation then runs from currentAngle, the previous target, straight to the new target. Because both values live in [0,360), a step across the seam, say from 350 to 10, is animated as a 340-degree sweep backwards instead of 20 degrees forward. The fill-after setting ends the arrow in the right place, but it visibly spins on every crossing. The single +360 also copes only with an azimuth at most 360 above the heading. An azimuth of 800 with heading 30 gives -770 + 360 = -410, and an azimuth of -400 gives 430, which is left unwrapped.

I want to keep currentAngle as a normalised value in [0,360), because that is what the next call compares against. So I do not let the stored angle drift by accumulating deltas. I leave the target as it is and shift only the animation's start angle by a full turn when that makes the path shorter. If the target is more than 180 above the start, the start moves up by 360. If it is more than 180 below, the start moves down by 360. The start angle is visually identical either way, so nothing jumps. With 350 to 10 the animation runs from -10 to 10. With 10 to 350 it runs from 370 to 350.

For the shortest-turn test to be valid, the target must really be in [0,360) for any azimuth. So I wrap the difference with % 360 before the +360. Java's float remainder keeps the sign of the dividend, so the result lies in (-360,360), and one +360 then brings negatives into range. A tiny negative remainder could round up to exactly 360 after the addition, so I also fold 360 back to 0. With heading 30 and azimuth 800 the value becomes -50 and then 310. With azimuth -400 it becomes 70. Ordinary inputs such as heading 30 and azimuth 90 still give 300.

The comments that describe the long spin and the single-+360 limit become false, so I rewrite them. A test should check 350 to 10 and 10 to 350, and extreme azimuths in both directions.

@@ -75,18 +75,26 @@
             if(deltaAngle<0)
                 deltaAngle +=360;
 
-            // A single +360 is enough only if the azimuth is at most 360 more than the heading. An
-            // azimuth below -360 or above 720 would leave the value outside [0,360).
-            float artDeltaAngle = (float)deltaAngle - azimuthInDegrees;
+            // The difference is wrapped fully into [0,360) whatever range the azimuth comes in, so
+            // the shortest-turn check below can rely on it.
+            float artDeltaAngle = ((float)deltaAngle - azimuthInDegrees) % 360;
 
             if(artDeltaAngle<0)
                 artDeltaAngle +=360;
+            if(artDeltaAngle>=360)
+                artDeltaAngle -=360;
 
             if(compasImageView != null)
             {
                 // The animation starts from the last target angle, so successive updates continue
-                // smoothly. Crossing 0/360, for example from 350 to 10, spins the long way back.
-                final RotateAnimation rotateAnim = new RotateAnimation(currentAngle, artDeltaAngle, compasImageView.getWidth()/2, compasImageView.getHeight()/2);
+                // smoothly. The start is shifted by a full turn when that gives the shorter path,
+                // so crossing 0/360, for example from 350 to 10, turns 20 degrees forward.
+                float startAngle = currentAngle;
+                if(artDeltaAngle - startAngle > 180)
+                    startAngle += 360;
+                else if(startAngle - artDeltaAngle > 180)
+                    startAngle -= 360;
+                final RotateAnimation rotateAnim = new RotateAnimation(startAngle, artDeltaAngle, compasImageView.getWidth()/2, compasImageView.getHeight()/2);
                 rotateAnim.setInterpolator(new LinearInterpolator());
                 // 10 ms makes each update almost instant, while fill-after keeps the arrow at the
                 // new angle.
